When the system recreates the frequency picker, for example after a rotation, the dialog comes back without its onFrequencySelect callback. The user can still pick a frequency and tap confirm, but the dialog closes and the choice is silently lost. A host should be able to receive that choice as a fragment result, so that it still arrives after both have been recreated. A host with several pickers should be able to tell their results apart. When onFrequencySelect is set, it must remain the only way the choice is delivered, so existing callers keep working unchanged.

On confirm, the dialog reads the selected item as text into `date`, calls `dismissAllowingStateLoss()` and then runs `onFrequencySelect?.invoke(date)`. The callback is a plain `var` on the dialog instance that starts as null. The header comment states the consequence openly: if the caller has not set the callback before confirm is tapped, the choice is dropped. That is harmless while the instance the host created is still on screen, but it fails as soon as the system replaces that instance.

After a configuration change, Android creates a new dialog through the empty constructor and gives it back its arguments. A lambda stored in a property is not part of that state. According to the header, the list comes from the `frequencyList` argument, so the recreated dialog can fill its wheel and looks fully usable. `PICFDetailFragment` creates the dialog with `FrequencySelectDialog()` and keeps it in a local `val`, so it probably has no simple way to reach the recreated instance and set the callback again.

Saving the callback is not an option, because a lambda that captures a fragment cannot sensibly go into a `Bundle`. Closing the dialog whenever it is recreated without a callback would avoid the false impression, but the user would have to start again. The fragment result mechanism fits better: the `FragmentManager` holds the result under a string key, and the recreated host registers for the same key. The dialog then needs no reference to its host.

I keep `onFrequencySelect` as the first choice and publish a result only when it is null. Publishing every time would deliver one tap twice to a host that uses both routes, and it would leave an unread result in the manager for every host that uses only the callback. With the null check, a host can set the callback and also listen: the first instance answers through the callback, and a recreated one answers through the result. The callback still runs after the dismissal call, as it does today.

The result has to be published before `dismissAllowingStateLoss()`. `parentFragmentManager` throws an `IllegalStateException` once a fragment is detached, and I do not want to depend on how quickly the base class finishes the dismissal. The cost is that a listener whose owner is already started runs just before the dialog begins to close, which should not matter to code that only takes the text.

A fixed key alone would confuse two pickers opened by the same host, so the key can also be supplied as an optional string argument. Arguments survive recreation, so the new instance answers under the same key as the old one, and without that argument a default key applies. The listening side gets a small companion function, so that hosts do not have to know the name of the bundle entry. The host must register on the same manager that shows the dialog, and should do so each time it is created. All of this needs a fragment library version that has the result methods, 1.3.0 or later, which still has to be checked against the build.

Suppose the user picks "Once a day". With the callback set, it receives "Once a day" both now and afterwards, and no result is published. After a rotation the callback is null, so the present safe call does nothing and the text is gone. With the new lines, a bundle holding "Once a day" under `frequency` is published for the key `frequencySelect`, and the registered listener receives the text. If nobody listens, the result simply waits in the manager, and a later one with the same key replaces it. `PICFDetailFragment` therefore benefits only once it registers a listener of its own.

A test should pin down four cases. With a callback set, confirm calls it once and a registered listener stays silent. With no callback, the listener receives the selected text. After the host is recreated, a listener registered again in its creation step still receives the choice. Finally, two dialogs with different keys each reach only their own listener.

@@ -2,8 +2,9 @@
  * Bottom dialog with a wheel picker for a frequency value. onCreate parses a JSON list from the
  * frequencyList argument, and onViewCreated loads that list into the WheelView. On confirm, the
  * dialog reads the selected item as text, dismisses itself and passes the text to
- * onFrequencySelect. The caller has to set that callback before confirm is tapped, or the choice
- * is dropped.
+ * onFrequencySelect. If that callback is not set, for example because the system has recreated the
+ * dialog, the text is published as a fragment result instead. A host receives that result through
+ * listenForFrequency.
  */
 package com.dordarex.whisperschina.home.profile.settings
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dordarex.whisperschina.databinding.DialogPicfSelectBinding
 import com.dordarex.whisperschina.dialogs.BottomWithAnimDialog
 import com.dordarex.whisperschina.service.cwus.bean.PICFFrequencyBean
@@ -24,7 +27,35 @@
     BottomWithAnimDialog(showClose = false) {
 
     private var list: List<PICFFrequencyBean>? = null
+
+    // The callback belongs to this instance only, so a dialog recreated by the system has none.
     var onFrequencySelect: ((String) -> Unit)? = null
+
+    // Arguments survive recreation, so a recreated dialog answers under the same key.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        // Optional string argument for hosts that have to tell several pickers apart.
+        const val ARG_REQUEST_KEY = "frequencyRequestKey"
+        const val DEFAULT_REQUEST_KEY = "frequencySelect"
+        private const val RESULT_FREQUENCY = "frequency"
+
+        /**
+         * Receives the choice of a dialog that has no onFrequencySelect callback. Call this each
+         * time the host is created, with the same FragmentManager that shows the dialog.
+         */
+        fun listenForFrequency(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelect: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_FREQUENCY)?.let(onSelect)
+            }
+        }
+    }
 
 
     override fun getInnerContentView(): View = DialogPicfSelectBinding.inflate(
@@ -63,10 +94,16 @@
             // The selection is read before the dialog is dismissed, while the wheel is still
             // attached.
             val date = wheelView.selectedItemData.toString()
+            val callback = onFrequencySelect
+            if (callback == null) {
+                // Published before the dismissal, while the dialog still has a parent manager.
+                val result = Bundle().apply { putString(RESULT_FREQUENCY, date) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             // Allowing state loss avoids an IllegalStateException when confirm is tapped after the
             // host has saved its state.
             dismissAllowingStateLoss()
-            onFrequencySelect?.invoke(date)
+            callback?.invoke(date)
         }
     }
 }
